The hardware decoder refuses to start unless the platform finds a decoder that supports adaptive playback for the stream's format. On devices whose decoder lacks that feature, creating the decoder simply fails and nothing is shown, even though the decoder could play the stream in plain mode. Callers should be able to opt out of that requirement, so that such devices still decode without adaptive playback. They should also be able to learn afterwards whether adaptive playback is actually in use. The default has to stay strict, so existing callers behave exactly as today.

Today the private createDecoder() has one gate. It calls isVideoFeatureSupported("adaptive-playback"). That method sets the feature flag on the shared mediaFormat and asks MediaCodecList.findDecoderForFormat for a matching decoder. Only when that returns a non-null name, or the lookup throws a RuntimeException, does createDecoder go on to MediaCodec.createDecoderByType(mimeType). If the lookup returns null, the method logs "Not support feature" and returns false. Both public createDecoder overloads end in this private method, so every path into the class is held to the same requirement.

That requirement is stronger than decoding needs. Adaptive playback lets a codec take resolution changes without being reconfigured. It is a convenience for streams that change size, not a precondition for decoding at all. A device whose decoder handles the mime type but lacks this one feature gets no video, and the caller has no way to say "plain decoding is fine for me". The gap sits in this class's own job of choosing and creating the codec, so the fix belongs here.

I want an opt-out that keeps today's behaviour as the default. It will be a boolean field, adaptivePlaybackRequired, initialised to true, with a public setter and getter. With the default, every branch gives the same result as now: feature found means the codec is created, lookup null means "Not support feature" and false, IOException means "Not support mimeType" and false. Only a caller that explicitly sets the flag to false sees the new fallback. No caller in the program relies on anything beyond the existing overrides, and none of those signatures change.

When the requirement is off and the feature lookup fails, I cannot just create the codec with the format as it stands. isVideoFeatureSupported has already written the flag into mediaFormat, and configure later hands that same object to videoCodec.configure. A codec asked for a feature it lacks could refuse the configuration. So the fallback first calls mediaFormat.setFeatureEnabled with the same feature name and false. Then it repeats the lookup, so it still only creates a codec when the platform says some decoder can handle this format. If that second lookup also returns null, the format is unsupported for reasons other than the feature. That gets its own error message rather than the misleading "Not support feature", and the method returns false.

I considered removing the key from the format instead of setting it to false, but MediaFormat has no removal call at the API level this class targets. Setting the feature to false is the documented way to say "not requested". Adaptive playback is never a required feature, so a false value does not exclude any decoder in the lookup.

To avoid duplicating the lookup block, I am splitting isVideoFeatureSupported in two. The feature-setting half stays where it is, and the MediaCodecList query moves into a helper, hasDecoderForFormat, that checks the current mediaFormat as it stands. The helper has to keep the existing quirk exactly. A null name gives false. A RuntimeException from findDecoderForFormat is swallowed and the answer stays true, as the comment already describes. I keep that comment with the helper. The comment in isVideoFeatureSupported claims the flag is "still set when configure passes the format", which will no longer hold on the fallback path, so I qualify it.

Codec creation also moves into a small helper, createCodec. Both the adaptive path and the fallback path need the same try/catch around createDecoderByType, with the same log text and the same "videoCodec keeps its previous value" behaviour on IOException. I move that comment along with the code it describes.

Callers that opt out need to know which mode they got. Without adaptive playback they probably have to reconfigure or recreate the decoder when the stream's resolution changes. So I keep a second field, adaptivePlaybackEnabled, and expose it through a getter. createDecoder() resets it to false on entry. It sets it to true only when the adaptive path produced a codec, so a failed creation never leaves a stale true from an earlier call. On the fallback path it stays false. One subtle case is the lookup throwing a RuntimeException. isVideoFeatureSupported then reports support and the flag stays set on the format, so the field reads true. That matches what configure will actually request from the codec.

A worked example shows the difference. Take a device whose only decoder for the mime type lacks adaptive playback. With the flag set, findDecoderForFormat returns null. Under the present lines createDecoder logs "Not support feature" and returns false, and that is still the result under the new lines with the default requirement. With setAdaptivePlaybackRequired(false), the flag is set to false and the second lookup returns that decoder's name. The codec is created, createDecoder returns true, and isAdaptivePlaybackEnabled() reports false. configure then passes a format whose adaptive-playback feature is off.

A second example is a device that does support the feature. Both before and after, the first lookup returns a name and the codec is created. The format keeps the flag on, and the new getter reports true whether or not the requirement was relaxed. The setter makes no difference there, which is what I want.

There are some edge cases. The setter only matters at the next createDecoder call. It does not touch an existing codec, and I say so in its comment. The createDecoder(MediaFormat) overload stores the caller's own MediaFormat object, so on the fallback path the caller's format ends up with the feature set to false instead of true. It is already mutated today by the true setting, so this is the same kind of side effect, not a new one. createDecoderByType may still pick a different decoder from the one the lookup named. That is existing behaviour, and I do not change how the codec is chosen.

I keep the feature name in a private constant, because the string is now used in two calls, the feature check and the clearing call. I leave the logging calls at RLog.i and RLog.e, the levels this file already uses, rather than reaching for a warning level it never calls. The class header comment says a codec is created "only if a decoder for that format supports adaptive playback". That becomes false with the opt-out, so I reword it to describe the default and the fallback.

A test should pin down several things. The default still returns false when the adaptive lookup yields null. With the requirement off, the same device returns true, and the format carries the feature as false afterwards. isAdaptivePlaybackEnabled is true after a successful adaptive creation, false after a fallback creation, and false after any failed creation, including an IOException from createDecoderByType. When the second lookup also returns null, the result is false even with the requirement off.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video stream in hardware through Android's MediaCodec into a Surface. One of the
- * createDecoder overloads sets the shared mediaFormat and creates a codec for mimeType, but only
- * if a decoder for that format supports adaptive playback. configure then binds the codec to the
+ * createDecoder overloads sets the shared mediaFormat and creates a codec for mimeType. By default
+ * a decoder for that format must support adaptive playback; when that requirement is turned off, a
+ * format without it falls back to plain decoding. configure then binds the codec to the
  * output surface and starts it. Each input call waits for a free input buffer until one appears or
  * the decoder is stopped, then copies the data in and queues it. renderBuffer takes one decoded
  * buffer and sends it to the surface.
@@ -21,30 +22,65 @@
 
 public class RSDecoder21 extends AbstractRSDecoder
 {
+	private static final String FEATURE_ADAPTIVE_PLAYBACK = "adaptive-playback";
+
+	// When true, createDecoder fails on a format whose decoder lacks adaptive playback; when
+	// false, it turns the feature off in mediaFormat and decodes without it.
+	private boolean adaptivePlaybackRequired = true;
+
+	// Whether the codec made by the last createDecoder call was configured for adaptive playback.
+	private boolean adaptivePlaybackEnabled = false;
+
 	public RSDecoder21()
 	{
 	}
 
 	private boolean createDecoder()
 	{
+		adaptivePlaybackEnabled = false;
+
+		if(isVideoFeatureSupported(FEATURE_ADAPTIVE_PLAYBACK))
+		{
+			if(!createCodec()) return false;
+
+			adaptivePlaybackEnabled = true;
+			return true;
+		}
+
+		if(adaptivePlaybackRequired)
+		{
+			RLog.e("Not support feature");
+			return false;
+		}
+
+		// Turn the flag off in the shared mediaFormat so configure does not ask the codec for it,
+		// then look for a decoder that handles the format without adaptive playback.
+		mediaFormat.setFeatureEnabled(FEATURE_ADAPTIVE_PLAYBACK, false);
+
+		if(!hasDecoderForFormat())
+		{
+			RLog.e("Not support format without feature");
+			return false;
+		}
+
+		RLog.i("Adaptive playback not supported, decoding without it");
+		return createCodec();
+	}
+
+	private boolean createCodec()
+	{
 		// On IOException the method returns false and videoCodec keeps its previous value.
-		if(isVideoFeatureSupported("adaptive-playback"))
-		{
-			try
-			{
-				videoCodec = MediaCodec.createDecoderByType(mimeType);
-			}
-			catch(IOException e)
-			{
-				RLog.e("Not support mimeType " + mimeType);
-				return false;
-			}
-
-			return true;
-		}
-
-		RLog.e("Not support feature");
-		return false;
+		try
+		{
+			videoCodec = MediaCodec.createDecoderByType(mimeType);
+		}
+		catch(IOException e)
+		{
+			RLog.e("Not support mimeType " + mimeType);
+			return false;
+		}
+
+		return true;
 	}
 
 	private int getBufferIndex()
@@ -75,10 +111,15 @@
 	private boolean isVideoFeatureSupported(String feature)
 	{
 		// This changes the shared mediaFormat itself, so the feature flag is still set when
-		// configure passes the format to the codec.
+		// configure passes the format to the codec, unless createDecoder falls back and turns
+		// it off.
 		mediaFormat.setFeatureEnabled(feature, true);
 
-		boolean isFaild = true;
+		return hasDecoderForFormat();
+	}
+
+	private boolean hasDecoderForFormat()
+	{
 		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
 		try
@@ -88,13 +129,13 @@
 
 			// Only a null lookup result gives false; a RuntimeException from the lookup leaves the
 			// result true.
-			if(codeName == null) isFaild = false;
+			return codeName != null;
 		}
 		catch(RuntimeException e)
 		{
 		}
 
-		return isFaild;
+		return true;
 	}
 
 	@Override
@@ -167,6 +208,26 @@
 		return createDecoder();
 	}
 
+	// Chooses whether createDecoder insists on adaptive playback. The default is true; with false,
+	// a format whose decoder lacks the feature is decoded without it. It takes effect on the next
+	// createDecoder call and does not touch an existing codec.
+	public void setAdaptivePlaybackRequired(boolean required)
+	{
+		adaptivePlaybackRequired = required;
+	}
+
+	public boolean isAdaptivePlaybackRequired()
+	{
+		return adaptivePlaybackRequired;
+	}
+
+	// False after a failed createDecoder or a fallback to plain decoding; callers then probably
+	// have to recreate the decoder when the stream's resolution changes.
+	public boolean isAdaptivePlaybackEnabled()
+	{
+		return adaptivePlaybackEnabled;
+	}
+
 	@Override
 	public void dequeueInputBuffer(ByteBuffer data, int size)
 	{
